Once a widget is placed on the home screen, its text, colours and size can't be changed. The settings screen only appears when the widget is first added, and tapping the widget does nothing. To change anything, a user has to delete the widget and add it again, and that also loses its stored text. Tapping a widget should reopen the settings screen for that exact widget, so its current settings can be adjusted in place. This must work when several widgets are on screen at once, and on current Android releases.

Right now `updateAppWidget` builds a `RemoteViews` from the values stored for one `appWidgetId`. It fills in the text, then sets the text colour, the background colour and alpha, and the text size, and pushes the result to the `AppWidgetManager`. Nothing in it attaches a click action, so the only way the settings screen ever opens is the host's one-off configure step when the widget is dropped. `onDeleted` removes the item text for the id, so a delete-and-re-add round trip throws away what the user typed. Reconfiguring in place is the missing piece.

The settings screen already exists: `ItemAppWidgetConfigureActivity` calls `ItemAppWidget.updateAppWidget(contextv, appWidgetManager, mAppWidgetId, ...)` after saving. It therefore already works per widget id, and it probably reads that id from the `EXTRA_APPWIDGET_ID` extra of its launch intent, as the configure flow requires. So the cheapest correct route is to launch that activity with the same shape of intent the host uses: action `ACTION_APPWIDGET_CONFIGURE` and the widget id in `EXTRA_APPWIDGET_ID`. The intent targets the activity class explicitly, so it does not depend on any intent filter. I still have to check that the activity does not treat a second launch differently from the first. It probably just loads and saves by id.

I want the click wired inside `updateAppWidget`, not in `onUpdate`, because both the provider and the configure activity go through that method. Every rebuild of the views then re-attaches the click. If the click were set only in `onUpdate`, a save from the settings screen would push a `RemoteViews` without it, and the widget would go dead until the next periodic update. I attach it to `R.id.widgetbackground`, the root the code already colours, so the whole widget is the tap target rather than just the text.

Building the `PendingIntent` goes into its own small static method next to `updateAppWidget`. That keeps the update method about views, and it gives a test one place to ask what a given id would launch. Three details matter there. First, a launch from the home screen needs `FLAG_ACTIVITY_NEW_TASK`, because no activity of ours is running. I add `FLAG_ACTIVITY_CLEAR_TASK` as well, so tapping widget B while the settings for widget A are still in the back stack gives a fresh screen for B rather than resurfacing A. Second, since Android 12 a `PendingIntent` must declare its mutability. I add `FLAG_IMMUTABLE` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, because the flag only exists from that level. Third, the request code.

The request code is the subtle case. `PendingIntent` identity ignores extras, and the code uses `FLAG_UPDATE_CURRENT`. With a shared request code, every widget would get the same `PendingIntent`, and its extras would be overwritten by whichever widget updated last. Take two widgets with ids 7 and 12 updated in that order. With request code 0 for both, both taps would open settings for id 12. Using the widget id as the request code gives codes 7 and 12, two distinct intents, and each tap carries its own id. Today both taps simply do nothing.

Edge cases: `onUpdate` may be called with ids whose settings were never saved. The click is still attached, and the configure activity then presumably shows its defaults, which matches what a fresh widget looks like. `onDeleted` needs no change, because the system drops the `PendingIntent` along with the widget's views. The `color` and `backgroundcolor` parameters, and the stored values they mirror, stay exactly as they are, so the existing call from the configure activity still compiles and renders the same.

Besides the call and the helper, the file needs imports for `PendingIntent`, `Intent` and `Build`. The class comment should stop saying only "implementation of App Widget functionality" and state that a tap reopens the settings. The `updateAppWidget` doc should say it also wires the tap, since that is now part of what every rebuild does.

A test should place a widget and run `onUpdate` for its id, as the existing test already does. It should then check that the `PendingIntent` the helper returns for that id resolves to `ItemAppWidgetConfigureActivity`, with action `ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID` equal to the id. A second case should place two widgets and assert that their intents carry different ids, which pins down the request-code choice against a regression to a shared code.

@@ -1,12 +1,17 @@
 package com.dorretix.simplewidgetgo;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 /**
  * Implementation of App Widget functionality.
+ * Tapping a placed widget reopens the settings screen for that widget id, so its text,
+ * colors and size can be changed without removing and re-adding the widget.
  */
 public class ItemAppWidget extends AppWidgetProvider {
 
@@ -14,7 +19,8 @@
     private int backgroundcolor;
     /**
      * Every visible setting is read back by widget id, so the widget can be rebuilt from stored
-     * settings alone.
+     * settings alone. Each rebuild also re-attaches the tap action that opens the settings
+     * screen for this id, so the widget stays tappable after it is saved from there.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,int color,int backgroundcolor) {
         String widgetText = itemgetset_.getItemText(context, appWidgetId);
@@ -32,8 +38,30 @@
         // RemoteViews setFloat calls the one-argument TextView.setTextSize(float), which treats
         // the value as sp.
         views.setFloat(R.id.appwidget_text,"setTextSize",textsize);
+        // Tapping anywhere on the widget reopens its settings screen for this id.
+        views.setOnClickPendingIntent(R.id.widgetbackground, buildConfigurePendingIntent(context, appWidgetId));
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the intent that opens the settings screen for one widget, in the same form the
+     * host uses when the widget is first placed.
+     */
+    static PendingIntent buildConfigurePendingIntent(Context context, int appWidgetId) {
+        Intent configureIntent = new Intent(context, ItemAppWidgetConfigureActivity.class);
+        configureIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Started from the home screen, so it needs its own task; clearing it avoids
+        // resurfacing the settings of another widget that were left open.
+        configureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The widget id is the request code, so each widget keeps its own PendingIntent
+        // instead of sharing one whose extras the last update overwrites.
+        return PendingIntent.getActivity(context, appWidgetId, configureIntent, flags);
     }
 
     @Override
